The map toggle on the search screen only responds to a click, and a click goes whichever way the button's text points. A screen that wants to leave the map for another reason, such as the back button, cannot ask for the list: if the map is not open, a click opens it and requests map results. Let a caller go from the map back to the list directly, with the same result as a click on the list-view label. The caller must also learn whether a map was closed, and nothing may change if none was open. Clicks must behave as they do today.

The listener has one entry point, `onClick`, and it decides the direction from the button's current text. If the text equals `search_listing_lbl_map_view`, it asks the view model for map results and shows the fragment. If the text equals `map_search_lbl_list_view`, it hides the fragment. That is right for a tap, because the user reads the label before touching it, but it is awkward for code that already knows which direction it wants.

Back navigation is the obvious case. A user who has the map open probably expects back to return to the list, not to leave the screen. The screen builds the listener from the text view and itself and calls `onClick` straight away, so it could do the same from a back handler. However, it would first have to repeat the fragment lookup and the label comparison, or risk opening the map by accident. Those two checks are what this class exists to know, so the answer belongs here.

I add a public `closeMap()` that returns a `Boolean`. It checks that the map fragment exists and that the button carries the list-view label. If either check fails, it returns false and touches nothing. Otherwise it calls `onClick(tvMapView)` and returns true. A back handler can then fall through to its default behaviour whenever the answer is false.

I considered moving the hide branch into `closeMap()` and having `onClick` call that. It would work, but it would relocate the offline handling for no gain in behaviour. Delegating to `onClick` leaves that branch where it is, so a tap and a programmatic close cannot drift apart. I also considered an `isMapOpen` query and leaving the rest to the caller, but then every caller has to pair the query with a click correctly, and a single call that reports its result is harder to misuse.

Both entry points now need the same lookup and the same comparison, so I put each in a private helper. `findMapFragment()` uses the map-view string as the tag, as the present lookup does, and a safe cast yields null for a missing fragment or one of another type. Those are the cases in which the present `is` check fails, so the null check in `onClick` lets the same clicks through. `isButtonLabelled()` makes the same localized string comparison, and the order of the two branches stays as it is. The comments about the tag and about localized strings move with the code they describe.

Suppose the two labels resolve to "Map" and "List". With the button reading "List" and the fragment present, a click today hides the fragment, and `closeMap()` does that too and returns true. With the button reading "Map", a back handler that calls `onClick` today requests map results and opens the map, whereas `closeMap()` returns false and the list stays put. With the button reading "List" but no fragment under the tag, a click does nothing and `closeMap()` returns false.

Being offline needs no separate treatment. The hide branch already makes the button disappear while it is labelled map view without a connection, and `closeMap()` goes through that branch. A second call straight after a successful one should return false, because the button is back on the map-view label by then. One limit remains: if a translation gave both labels the same text, the first branch would always win, so neither a click nor `closeMap()` could return to the list. The toggle already depends on the labels being different, and I leave that alone.

Tests should pin down the true result along with the fragment being hidden, both online and offline. They should also cover the false result for the map-view label, for a missing fragment and for a fragment of another type, with a check that `getMapBaseSearchResult()` and `showFragment()` are not called. A plain click in each direction deserves a test as well, since its conditions now go through the helpers. The constructor keeps its parameters, so existing construction compiles unchanged.

@@ -4,6 +4,8 @@
  * fragment and relabels the button to list view. When the text matches the list-view label, it
  * hides the fragment and relabels the button back to map view. changeMapListingBtnView must
  * therefore keep the text equal to one of the two string resources.
+ *
+ * closeMap goes from the map to the list without a click and reports whether a map was closed.
  */
 package com.talrinia.browselisting.listing.ui.activity
 
@@ -22,19 +24,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // The tag is the map-view string resource, so the fragment must have been added under that
-        // same tag. If the lookup finds nothing, or finds a different fragment type, the click
-        // does nothing.
-        val searchResultsFragment = activity.supportFragmentManager.findFragmentByTag(
-            activity.getString(
-                R.string.search_listing_lbl_map_view
-            )
-        )
+        val searchResultsFragment = findMapFragment()
 
-        if (searchResultsFragment is MapBaseSearchFragment<*>) {
-            // The comparison uses localized strings. If the text matches neither label, neither
-            // branch runs.
-            if (activity.resources.getString(R.string.search_listing_lbl_map_view) == tvMapView.text.toString()) {
+        if (searchResultsFragment != null) {
+            // If the button's text matches neither label, neither branch runs.
+            if (isButtonLabelled(R.string.search_listing_lbl_map_view)) {
                 activity.viewModel.getMapBaseSearchResult()
                 activity.showFragment(searchResultsFragment)
                 activity.onMapSearchScreenShow()
@@ -46,7 +40,7 @@
 
                 searchResultsFragment.internetConnected()
 
-            } else if (activity.resources.getString(R.string.map_search_lbl_list_view) == tvMapView.text.toString()) {
+            } else if (isButtonLabelled(R.string.map_search_lbl_list_view)) {
 
                 activity.hideFragment(searchResultsFragment)
                 // When offline, the button is hidden while labeled map view. When online, it stays
@@ -70,4 +64,29 @@
         }
     }
 
+    /**
+     * Returns from the map to the list exactly as a click on the button does, for callers that
+     * have no click to pass on, such as back navigation. Returns true when the map was open and
+     * has been closed, and false, without changing anything, when it was not open.
+     */
+    fun closeMap(): Boolean {
+        if (findMapFragment() == null || !isButtonLabelled(R.string.map_search_lbl_list_view)) {
+            return false
+        }
+
+        onClick(tvMapView)
+        return true
+    }
+
+    // The tag is the map-view string resource, so the fragment must have been added under that
+    // same tag. Returns null if the lookup finds nothing, or finds a different fragment type.
+    private fun findMapFragment(): MapBaseSearchFragment<*>? =
+        activity.supportFragmentManager.findFragmentByTag(
+            activity.getString(R.string.search_listing_lbl_map_view)
+        ) as? MapBaseSearchFragment<*>
+
+    // The comparison uses localized strings.
+    private fun isButtonLabelled(labelRes: Int): Boolean =
+        activity.resources.getString(labelRes) == tvMapView.text.toString()
+
 }
